The branches of `ComposableContentLambda` for kinds 2, 4, 6 and 7 each write out the full sequence of composer calls that emits a layout node, and kinds 6 and 7 also repeat the steps that keep a callback between passes. The order of these calls matters, yet a correction has to be made in up to four places, and only kind 2 explains the sequence. Each shared sequence should be stated and explained once, so that a branch shows only what is particular to it. Every kind must make the same composer calls in the same order and emit the same content as today.

Kinds 2, 4, 6 and 7 all do the same job once their inputs are ready. Each one reads `v_2.p(composer)` and `composer.l()`, materializes a modifier with `i1.a_2.c`, and opens the node with `composer.Z()`. It then calls `composer.k` or `composer.j0`, stores two values through `v_2.z`, writes the key hash if necessary, stores a third value through `v_2.z`, runs the nested content, and calls `composer.p(true)`. That is about twenty lines per branch, and the four copies differ in very little.

The real differences are three. The measure policy comes from `a1_2.a` in kind 2 and from `c0.p_2.d` in the others. The modifier is a prepared `modifier` in kinds 2 and 6, plain `i1.p_2.a` in kind 4, and `element` in kind 7. The nested call takes `d1_2.a`, the composer and 6 in kind 2, takes `scope`, the composer and 6 in kind 4, and takes only the composer and 0 in kinds 6 and 7.

The weakness is that the sequence depends on its order but nothing keeps the four copies in step. If one copy lost its `composer.p(true)`, or swapped `h2.j.f` and `h2.j.e`, it would still look much like its neighbours. The comments on the keys, the hash test and the closing call also stand only in kind 2, so a reader of kind 7 has to know to look there.

I therefore want one private function, `emitNode`, that owns the sequence from the key hash to `composer.p(true)`. A branch passes the composer, its measure policy, a lambda that materializes its modifier, and its nested content. The explanations from kind 2 move there, where they apply to all four callers.

The modifier is a lambda for the sake of order. Today `i1.a_2.c` runs after `v_2.p(composer)` and `composer.l()` and before `composer.Z()`. It receives the composer, so it may well touch composer state. If a branch passed the finished modifier as an ordinary argument, `i1.a_2.c` would run before the hash and the local map are read. With a lambda, `emitNode` can call it at exactly the present point.

The measure policy needs no such care. In all four branches it is already a local value, computed just before the hash is read, so passing it as an argument changes nothing. I keep those `measurePolicy` lines where they are, which also leaves the remark in kind 4 about the shared policy true.

For parameter types I use `Any?` for the policy and for the result of the modifier lambda. `v_2.z` already takes a policy, a local map and a modifier in the same position, so its first parameter is probably `Any?` as well. That signature still has to be checked when this is compiled. The lambda also has a small advantage here: the call to `i1.a_2.c` stays in the branch, so the type of the modifier is inferred and never has to be written down.

Both helper functions are `inline`. The lambdas then become part of `invoke`, so a pass allocates no extra function objects for them. This class runs on every recomposition of its content, so I do not want tidier source to add work to each pass.

The second repeated sequence is the stored callback in kinds 6 and 7. Both read `composer.K()`, compare the result with `w0.k_2.a`, build a new object if needed, store it with `composer.g0`, and cast it to `kh.c_2`. The only difference in the condition is that kind 7 also rebuilds when `composer.f(description)` returns true. I move this into `rememberCallback`, which takes that extra condition as a Boolean. Kind 6 passes `false`, and kind 7 passes the result of `composer.f(description)`. Arguments are evaluated before the body, so `composer.f` still runs before `composer.K()`.

A description that changes shows the second function at work. Suppose kind 7 first runs with "Play" and later with "Pause", and `composer.f` returns true for the new string. Today `descriptionChanged` is true, so a `SemanticsLambda("Pause", 5)` is built and stored, even though `composer.K()` returned the older callback. Under the new code `inputChanged` is true, and the same object is built and stored. If "Pause" comes again and `composer.f` returns false, both versions keep the stored callback.

The hash test behaves the same way. Take a key hash of 42 with `composer.S` false. If `composer.K()` returns 42, the condition is false and `w_2.F` is skipped, both now and afterwards. If `composer.K()` returns 7, `w_2.F` is called with 42 in both versions. When `composer.S` is true, the short circuit means that `composer.K()` is not called at all. I keep the operands in their present order so that this stays so.

I considered merging the four kinds into a single branch with inner `when` expressions for the policy, the modifier and the content. That would also remove the copies, but a reader would then have to collect each kind from three separate places. It would also separate the casts of `state` and `content` from the code that uses them. With a function that takes the differing parts, each kind can still be read from top to bottom.

Some comments have to follow the code. In kind 2, the remark that the policy is built early because "the setup calls below" store it would point at nothing, so it has to name `emitNode`. The file header should also say where the node is emitted. The comments above the stored callbacks in kinds 6 and 7 describe conditions that remain exactly as they are, so I leave them alone.

A test should pin down the order of calls with a recording composer, if `o_2` can be substituted in a test. For each of the four kinds it should run once with `composer.S` true and once with it false, and compare the whole recorded sequence, including the arguments of the nested call. For kind 7 it should also cover a repeated and a changed description. Nothing public changes: the constructor, the meaning of `kind` and the returned `z_2.a` are the same, so callers need no change.

@@ -3,8 +3,8 @@
  * and state and content cast to the types that branch needs. Every branch casts its first argument
  * to o_2 and its second to a Number read as an Int. It runs its body only when composer.N accepts
  * two flags taken from that Int's low bits, and otherwise calls composer.Q. Kinds 2, 4, 6 and 7
- * emit a layout node and run the nested content inside it, 0 and 1 build content through JobRunner
- * and v7_2, and 3, 5 and the default pass content to another callable.
+ * emit a layout node through emitNode and run the nested content inside it, 0 and 1 build content
+ * through JobRunner and v7_2, and 3, 5 and the default pass content to another callable.
  */
 package app.ui.content
 
@@ -136,36 +136,12 @@
                     val alignment = i1.c_2.k
                     val rowContent = content as kh.f_2<Any?, Any?, Any?, Any?>
                     // The measure policy is built from c0.k_2.e and i1.c_2.k before the node is
-                    // opened, because the setup calls below store it on the node.
+                    // opened, because emitNode stores it on the node.
                     val measurePolicy = a1_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(modifier, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    // The measure policy, local map and materialized modifier go to v_2.z under
-                    // three different h2.j keys: f, e and d.
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    // The hash is written when composer.S is set or when composer.K() differs from
-                    // it, so a pass with an unchanged hash skips w_2.F.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
-                    // The row content is invoked only after all node values are stored, with
-                    // d1_2.a, the composer and 6.
-                    rowContent.invoke(d1_2.a, composer, 6)
-                    // composer.p(true) follows the nested content in every branch that begins with
-                    // composer.Z(), so the content is emitted between the two calls.
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, { i1.a_2.c(modifier, composer) }) {
+                        // The row content is invoked with d1_2.a, the composer and 6.
+                        rowContent.invoke(d1_2.a, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -190,28 +166,11 @@
                     // c0.p_2.d with i1.c_2.a and false builds the same policy for kinds 4, 6 and
                     // 7.
                     val measurePolicy = c0.p_2.d(i1.c_2.a, false)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(i1.p_2.a, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
-                    // Only this box body receives a scope argument; kinds 6 and 7 call theirs with
-                    // just the composer and 0.
-                    boxContent.invoke(scope, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, { i1.a_2.c(i1.p_2.a, composer) }) {
+                        // Only this box body receives a scope argument; kinds 6 and 7 call theirs
+                        // with just the composer and 0.
+                        boxContent.invoke(scope, composer, 6)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -233,38 +192,18 @@
                     // The value from composer.K() is kept unless it equals w0.k_2.a. Only then is
                     // a StateUpdateLambda of kind 1 over the u0_2 built and stored with
                     // composer.g0, so later passes reuse the same callback.
-                    var remembered = composer.K()
-                    if (remembered === w0.k_2.a) {
-                        remembered = StateUpdateLambda(stateHolder, 1)
-                        composer.g0(remembered)
-                    }
-                    val callback = remembered as kh.c_2<Any?, Any?>
+                    val callback = rememberCallback(composer, false) {
+                        StateUpdateLambda(stateHolder, 1)
+                    }
                     // The remembered callback is applied to i1.p_2.a through
                     // androidx.compose.ui.layout.a_2.d, and the result becomes this node's only
                     // modifier.
                     val modifier = androidx.compose.ui.layout.a_2.d(i1.p_2.a, callback)
                     val boxContent = content as e1.g_2
                     val measurePolicy = c0.p_2.d(i1.c_2.a, false)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(modifier, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
-                    boxContent.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, { i1.a_2.c(modifier, composer) }) {
+                        boxContent.invoke(composer, 0)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -278,37 +217,16 @@
                     // composer.f(description) returns true. A changed string therefore yields a
                     // new SemanticsLambda of kind 5, while a repeated one reuses the stored
                     // callback.
-                    val descriptionChanged = composer.f(description)
-                    var remembered = composer.K()
-                    if (descriptionChanged || remembered === w0.k_2.a) {
-                        remembered = SemanticsLambda(description, 5)
-                        composer.g0(remembered)
-                    }
-                    val properties = remembered as kh.c_2<Any?, Any?>
+                    val properties = rememberCallback(composer, composer.f(description)) {
+                        SemanticsLambda(description, 5)
+                    }
                     // The semantics element built from that callback is the node's only modifier.
                     val element = AppendedSemanticsElement(properties, false)
                     val boxContent = content as e1.g_2
                     val measurePolicy = c0.p_2.d(i1.c_2.a, false)
-                    val compositeKeyHash = v_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = i1.a_2.c(element, composer)
-                    val constructor = h2.j.b
-                    // Emit the layout node, creating it only while inserting
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v_2.z(measurePolicy, h2.j.f, composer)
-                    v_2.z(localMap, h2.j.e, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v_2.z(materializedModifier, h2.j.d, composer)
-                    boxContent.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, { i1.a_2.c(element, composer) }) {
+                        boxContent.invoke(composer, 0)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -326,4 +244,60 @@
         // Every branch, including the ones that call composer.Q, ends here with z_2.a.
         return z_2.a
     }
+
+    /**
+     * Returns the value from composer.K() as a callback. When inputChanged is true or that value
+     * is w0.k_2.a, the callback is built with create and stored with composer.g0 first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: o_2,
+        inputChanged: Boolean,
+        create: () -> Any,
+    ): kh.c_2<Any?, Any?> {
+        var remembered = composer.K()
+        if (inputChanged || remembered === w0.k_2.a) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        return remembered as kh.c_2<Any?, Any?>
+    }
+
+    /**
+     * Emits one layout node and runs body inside it. materializeModifier is a lambda because it
+     * has to run after the key hash and local map are read and before the node is opened.
+     */
+    private inline fun emitNode(
+        composer: o_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        body: () -> Unit,
+    ) {
+        val compositeKeyHash = v_2.p(composer)
+        val localMap = composer.l()
+        val materializedModifier = materializeModifier()
+        val constructor = h2.j.b
+        // Emit the layout node, creating it only while inserting
+        composer.Z()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        // The measure policy, local map and materialized modifier go to v_2.z under three
+        // different h2.j keys: f, e and d.
+        v_2.z(measurePolicy, h2.j.f, composer)
+        v_2.z(localMap, h2.j.e, composer)
+        val setCompositeKeyHash = h2.j.g
+        // The hash is written when composer.S is set or when composer.K() differs from it, so a
+        // pass with an unchanged hash skips w_2.F.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        v_2.z(materializedModifier, h2.j.d, composer)
+        // The body runs only after all node values are stored, and composer.p(true) follows it,
+        // so the nested content is emitted between composer.Z() and composer.p(true).
+        body()
+        composer.p(true)
+    }
 }
